Two of the paged id lookups on the manager service have no way to ask how many results there are: the lookup by type and the lookup by a free-form condition map. Every other filter (name, role, role with status, and the unfiltered list) comes with a matching count. Without one, a caller paging through managers of a type or matching a condition cannot show a page total or know where the last page is, except by fetching until a short page comes back. Both filters should get a count that agrees with its list, and the contract should say so.

The interface is a remotable contract for manager records. It pairs most of its paged lookups with a count. countManagerIdsByName goes with getManagerIdsByName, countManagerIdsByRoleId goes with getManagerIdsByRoleId, the roleId-and-status pair matches the same way, and countManagerIds goes with getManagerIds. The class comment states the gap outright: getManagerIdsByType and getManagerIdsByCondition have no count counterpart. Those two are the odd ones out. Both take start and limit, so they are meant for paging, yet the contract gives a caller no total for either.

This is a defect in the contract rather than a missing nicety. A paged list with no total forces the caller to guess where the end is. Say 45 managers have a given type and the caller asks for pages of 20. Today it gets 20, then 20, then 5, and it only knows it has reached the end when the third page comes back short. It cannot print "page 1 of 3" before then. If there are exactly 40, the third call comes back empty, which costs a remote round trip for nothing. For the condition lookup it is worse. The map can narrow the set arbitrarily, so there is no other count the caller could borrow.

The workaround a caller might reach for is to call getManagerIdsByType with start 0 and a very large limit, then take the size of the result. Over a remote boundary that ships every matching id by value just to learn a number. The other filters avoid exactly this by having a count method, so the consistent fix is to give these two filters the same kind of count.

The signatures follow the existing pattern. The counts in this interface return Integer, take the filter arguments of their list without start and limit, and declare ServiceException and ServiceDaoException. So the type count takes the String type and returns Integer. The condition count takes the same Map of String to Object and returns Integer. I keep Integer rather than Long even though ids are Long, because every other count returns Integer and callers will treat all of them alike.

I considered changing the existing list methods to carry a total alongside the ids, for example by returning a wrapper. That changes the return type of getManagerIdsByType and getManagerIdsByCondition, and every current caller that expects a List of Long would break. Separate count methods leave both lookups exactly as they are and only add to the contract. I also considered Java default methods so that implementations would not need to change. But a default has nothing sensible to return without the data layer, and it is not certain the project builds at a language level that allows them. An abstract method that the implementation has to fill in is the honest choice. It does mean the class implementing ManagerService, probably a DAO-backed service elsewhere in the program, needs matching countManagerIdsByType and countManagerIdsByCondition methods. That still has to be checked and done alongside this, or the implementation will not compile.

The comments need the most care, because they are where the pairing is promised. The class comment's claim that the two lookups have no count becomes false, so I rewrite that part. The new text says every filter, including type, condition and the unfiltered listing, has a count and a paged list. It also says a count takes the same filter arguments as its list and reports the total over all pages. The condition paragraph now names both condition methods as taking the untyped map. It adds that a count agrees with its list only when both receive the same map. The existing remark that getManagerIdsByCondition is declared without public is still true, because I leave that declaration alone. I only reword it to name the method, since "that method" would now be ambiguous with two condition methods in the same sentence.

On the methods themselves, the lookups that now have a partner get a one-line description pointing at their count. The new counts get a description pointing back at their list. I do this for getManagerIdsByType, getManagerIdsByCondition and getManagerIds, the last because its partner countManagerIds already exists but nothing in the contract tied them together. I also put the blank line back between getManagerIdsByType and the following javadoc, since the new method now sits in that spot. The new condition count is declared public, like every other method except the one the class comment singles out.

The edge cases are about the two methods agreeing. An empty condition map should count the same set that getManagerIdsByCondition lists for an empty map, whatever the implementation makes of it. Keys the implementation does not recognise should affect the count exactly as they affect the list. If a key is ignored in one, it must be ignored in the other, or the totals drift from the pages. A null type should likewise behave in the count as it does in the list. The map values still have to be serialisable across the remote boundary, and the class comment keeps saying so, now for both methods.

Take the example again with the new lines. For the 45 managers of one type, countManagerIdsByType returns 45. The caller computes three pages of 20 up front, fetches with start 0, 20 and 40, and never makes the extra call. For a condition map that matches nothing, countManagerIdsByCondition returns 0 and the caller can skip the list call entirely. Today the same caller would get an empty list from getManagerIdsByCondition at start 0 and learn the same thing one round trip later.

A test for the implementation should pin down the pairing. For a fixed type, the count should equal the size of getManagerIdsByType with start 0 and a limit at least as large as the count. The same should hold for the condition methods with a fixed map, including an empty map and a map holding an unknown key. A second check should add a manager of that type and confirm both the count and the full list grow by one, so the two cannot be computed from different queries without it showing.

Nothing else in the contract moves. The existing methods keep their names, parameters, return types and declared exceptions, so every current caller compiles and behaves as before. The only callers who see a difference are the ones that start using the two new counts.

@@ -13,12 +13,15 @@
 /**
  * Data-access contract for Manager records, remotable, so entities pass by value and a changed
  * Manager is stored only through update or updateList. Every method declares both checked
- * exceptions. The name, roleId and roleId-with-status filters each have a count and a list paged
- * by start and limit. getManagerIdsByType and getManagerIdsByCondition have no count counterpart.
- * getManagerIdsByCondition takes a Map of String to Object, so the compiler checks neither the
- * keys nor the value types. Whatever values are placed in the map must also be able to cross the
- * remote boundary. That method is declared without public, but interface methods are implicitly
- * public, so it is part of the same contract.
+ * exceptions. Every filter, the name, roleId, roleId-with-status, type and free-form condition
+ * filters as well as the unfiltered listing, has a count and a list paged by start and limit. A
+ * count takes the same filter arguments as its list and reports the total over all pages, so a
+ * caller can work out how many pages there are without walking them.
+ * getManagerIdsByCondition and countManagerIdsByCondition take a Map of String to Object, so the
+ * compiler checks neither the keys nor the value types; a count matches its list only when both
+ * receive the same map. Whatever values are placed in the map must also be able to cross the
+ * remote boundary. getManagerIdsByCondition is declared without public, but interface methods are
+ * implicitly public, so it is part of the same contract.
  */
 @Remotable
 public interface ManagerService extends BaseDaoService {
@@ -135,6 +138,8 @@
     public List<Long> getManagerIdsByRoleId(Long roleId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * Lists one page of all manager ids. countManagerIds gives the total over all pages.
+     *
      * @param start
      * @param limit
      * @return List<Long>
@@ -144,6 +149,9 @@
     public List<Long> getManagerIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * Lists one page of the ids of managers of the given type. countManagerIdsByType gives the
+     * total over all pages for the same type.
+     *
      * @param type
      * @param start
      * @param limit
@@ -152,7 +160,21 @@
      * @throws ServiceDaoException
      */
     public List<Long> getManagerIdsByType(String type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
-    /**
+
+    /**
+     * Counts the ids of managers of the given type, that is every id getManagerIdsByType returns
+     * for the same type across all pages.
+     *
+     * @param type
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countManagerIdsByType(String type) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts all manager ids, that is every id getManagerIds returns across all pages.
+     *
      * @return Integer
      * @throws ServiceException
      * @throws ServiceDaoException
@@ -160,6 +182,9 @@
     public Integer countManagerIds() throws ServiceException, ServiceDaoException;
 
     /**
+     * Lists one page of the ids of managers matching the condition map. countManagerIdsByCondition
+     * gives the total over all pages for the same map.
+     *
      * @param condition
      * @param start
      * @param limit
@@ -168,4 +193,16 @@
      * @throws ServiceDaoException
      */
     List<Long> getManagerIdsByCondition(Map<String,Object> condition,Integer start,Integer limit)throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the ids of managers matching the condition map, that is every id
+     * getManagerIdsByCondition returns for the same map across all pages. Keys and values are
+     * read exactly as getManagerIdsByCondition reads them, so both calls must be given the same map.
+     *
+     * @param condition
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countManagerIdsByCondition(Map<String,Object> condition) throws ServiceException, ServiceDaoException;
 }
